The vote list screen fires list requests from several places (creation, resume, the 5-second auto-retry, the retry bar, the error row) with no idea whether one is already running. Opening the screen sends the same request twice, and a request that hangs on its long timeout can be overtaken by a newer one. A result can even land after the user has left the screen. Also, when the connection comes back after an error row was shown, nothing reloads until the user taps. The list should have one request at a time, let explicit retries replace a stuck one, and reload by itself on reconnect.

Today getParticipantVoteList starts a fresh getParticipantVoteListTask on the thread-pool executor whenever it is called while isInternetWorking is true. Nothing records that a task exists. The method is reached from creatSocialPage, from onResume, from the runnable that checkDataForShowWrongConnectionError posts on retryHandler after 5000 ms, from showWrongConnectionConnecting when the retry bar is tapped, and from socialTryAgainNetButton.

The first two callers already overlap on every launch. onCreate ends with creatSocialPage, which calls getParticipantVoteList. onResume then finds votelists non-null and calls getParticipantVoteList again. The comment in onCreate even says "the following onResume fetches once more". So a fresh launch online sends two identical requests. Each result clears votelists and rebuilds it, and whichever finishes last wins.

The same pattern makes a slow request harmful. Both timeouts are 200000 ms. If a request stalls and the user taps the retry bar, a second request starts next to it. The stale one can still finish later and overwrite a newer list, or take the failure path and bring the error bar back after good data arrived.

Pausing is only half handled. onPause removes the pending auto-retry but leaves a running task alone. Its onPostExecute still runs while VoteActivity is in front. That rebuilds the list behind the user's back and, for the illegal-request notice, opens the login dialog over a screen the user did not expect.

The last gap is in checkNetworkStatus. When the network returns it sets isInternetWorking and, if the retry bar is visible, animates it away. It never asks for data. If the list holds vote rows, the 5-second retry loop eventually refetches. If the list holds only the kind 7 connection-error row, no retry is scheduled, because checkDataForShowWrongConnectionError schedules one only when the first row is real data. That row then stays until the user taps it, even though the device is back online.

My plan is one field, currentTask, holding the running task or null. getParticipantVoteList gets a boolean restart parameter. In the online branch, when currentTask is set, restart false returns at once and leaves the running request to update the list. Restart true cancels it and starts a new one.

Automatic callers pass false: creatSocialPage, onResume and the auto-retry runnable. The retry bar, socialTryAgainNetButton and the reconnect path pass true. An explicit user action or a network change is exactly when a request that is still hanging is most likely dead. Making those wait out a 200-second timeout would be worse than today. The method is private, so changing its signature touches only this class. socialTryAgainNetButton, which the list adapter probably calls from the error row, keeps its public signature.

I considered a request sequence number compared in onPostExecute instead of an in-flight reference. It would fix stale overwrites, but it would still send the duplicate request on launch and still let every auto-retry pile up behind a stuck request. The reference covers both. As a second guard, onPostExecute returns early unless the task is still currentTask, and it clears the field before handling the result. I also override onCancelled to clear the field, but only when it still points at that task, so a cancelled old task cannot wipe out the new one.

Cancellation goes through one small helper that calls cancel(true) and nulls the field. onPause calls it after dropping retry callbacks. AsyncTask guarantees that a cancelled task reaches onCancelled rather than onPostExecute, so a paused screen no longer changes its rows or shows the dialog. onResume then sends a fresh request as it already does. The read loop in doInBackground also checks isCancelled() before each byte, so a cancelled download stops reading. A read blocked on the socket probably still waits for data or its timeout. That is harmless, because the result is discarded either way.

For reconnects, checkNetworkStatus computes a flag from the old value before overwriting it: online now and isInternetWorking false before. Only that transition counts. isInternetWorking starts true, so the broadcast that arrives while already online, as probably happens right after registering in onResume, does not trigger a third request. On a real transition the existing bar-hiding code runs first. Then a new private method swaps a kind 7 row, or an empty list left by a parse error, for a kind 8 loading row. It clears retryHandler and calls getParticipantVoteList(true). getParticipantVoteList then sees the bar already showing the working text, and the text comparison in showWrongConnectionWorking keeps the animation from restarting.

Two examples. On a fresh launch online, the current code sends request A from onCreate and request B from onResume, and the list is rebuilt twice. With the change, A sets currentTask, the onResume call sees it and returns, and the list is rebuilt once from A. In the second example the device is offline, so the list is [7]. Wi-Fi then comes back. Today isInternetWorking becomes true, wrongConnectionErrorButton is null, and the list stays [7] indefinitely. With the change, the list becomes [8], a request starts, and a successful reply turns it into kind 4 rows, or a single kind 9 row for an empty array.

Some edge cases. The offline branch is untouched: restart true while offline still only runs the connection-error handling. The retry bar tap still disables the button and posts the fetch. Because the tap passes restart true, it starts a request whenever the device is online, even if currentTask is still set. A dialog that would have appeared while paused now appears after resume, when the refetch returns the same notice. The "isUrlWrong" preference logic and the request URL stay exactly as they are.

Several comments become false and need rewording: the header's description of retries, the onCreate note about fetching once more, the creatSocialPage and getParticipantVoteList javadocs, the checkNetworkStatus javadoc and the socialTryAgainNetButton javadoc. A test should pin down four things. Creation followed by resume produces one request. Cancelling on pause produces no list change. A retry tap during a hanging request cancels it, so only the new result lands. An offline-to-online broadcast with [7] produces [8] and a request, while an online-to-online broadcast produces none.

@@ -6,8 +6,10 @@
  * receiver registered in onResume keeps isInternetWorking and the "isUrlWrong" preference in step
  * with connectivity. When a fetch cannot run or fails after vote rows are already shown, those
  * rows stay, a retry bar appears, and a new fetch is scheduled every 5 seconds until one succeeds
- * or the activity pauses. Tapping a vote row opens VoteActivity with the vote id and a title built
- * from the vote category.
+ * or the activity pauses. Only one fetch runs at a time: automatic fetches wait for a running one,
+ * while retries the user asks for and a return of connectivity replace it, and pausing cancels it.
+ * Coming back online after being offline reloads the list, even when it only shows the kind 7 row.
+ * Tapping a vote row opens VoteActivity with the vote id and a title built from the vote category.
  */
 package com.talmera.Talmera;
 
@@ -108,6 +110,12 @@
 	 * Blocks scheduling the 5-second retry while the activity is in the background.
 	 */
 	private boolean isOnPause = false;
+	/**
+	 * The list request currently running, or null when none is. Automatic fetches are skipped
+	 * while it is set; fetches asked for by the user or by a reconnect cancel it and start over.
+	 * Only the task held here may change the list.
+	 */
+	private getParticipantVoteListTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +152,8 @@
 		// Missing key reads as "true".
 		isUrlWrong = settings.getString("isUrlWrong", "true");
 
-		// Sets up the list with a loading row and starts a fetch; since votelists is then
-		// non-null, the following onResume fetches once more through getParticipantVoteList.
+		// Sets up the list with a loading row and starts a fetch; if that fetch is still running
+		// when the following onResume asks for one, no second request is sent.
 		creatSocialPage();
 
 	}
@@ -156,6 +164,9 @@
 		isOnPause = true;
 		// Dropping pending callbacks stops an auto-retry from firing while paused.
 		retryHandler.removeCallbacksAndMessages(null);
+		// A request still running is dropped too; its result would otherwise change the list, or
+		// open the login dialog, while another screen is in front. onResume starts a fresh one.
+		cancelParticipantVoteListTask();
 		super.onPause();
 	}
 
@@ -178,11 +189,12 @@
 		globalVariable.setControllerName("participantVoteView");
 
 		// votelists is null only before creatSocialPage has run; otherwise the current rows stay
-		// visible until the new result replaces them.
+		// visible until the new result replaces them. A request still running from onCreate is
+		// left to finish rather than sent a second time.
 		if (votelists == null) {
 			creatSocialPage();
 		} else {
-			getParticipantVoteList();
+			getParticipantVoteList(false);
 		}
 		super.onResume();
 	}
@@ -219,7 +231,7 @@
 	/**
 	 * The null voteListView acts as the first-time flag: the first call wires the list, adapter
 	 * and loading row; later calls only re-add a loading row if the list has been emptied. Both
-	 * paths end by starting a fetch.
+	 * paths end by asking for a fetch, which is skipped while a request is already running.
 	 */
 	public void creatSocialPage() {
 
@@ -254,16 +266,18 @@
 			}
 		}
 
-		getParticipantVoteList();
+		getParticipantVoteList(false);
 
 	}
 
 	/**
 	 * Offline, no request is sent: the preference is set to "false" and the connection-error
 	 * handling runs. Online, a visible retry bar is animated away and the request is sent with the
-	 * stored user id and token, the encoded category id and the app version name.
-	 */
-	private void getParticipantVoteList() {
+	 * stored user id and token, the encoded category id and the app version name. While a request
+	 * is still running, restart false leaves it alone and sends nothing, and restart true cancels
+	 * it so the new request is the only one whose result reaches the list.
+	 */
+	private void getParticipantVoteList(boolean restart) {
 
 		try {
 
@@ -284,6 +298,14 @@
 				}
 
 			} else {
+				if (currentTask != null) {
+					if (!restart) {
+						// The running request updates the list when it ends.
+						return;
+					}
+					cancelParticipantVoteListTask();
+				}
+
 				// Start to connect the network
 				if (wrongConnectionErrorButton != null
 						&& wrongConnectionErrorButton.getVisibility() == View.VISIBLE) {
@@ -311,6 +333,7 @@
 				
 				// The thread-pool executor lets this download run alongside other AsyncTasks
 				// instead of waiting in the default serial queue.
+				currentTask = task;
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, postUrl);
 
 			}
@@ -375,7 +398,9 @@
 				ByteArrayBuffer aByteArrayBuffer = new ByteArrayBuffer(50);
 				int current = 0;
 
-				while ((current = aBufferedInputStream.read()) != -1) {
+				// A cancelled request stops reading; its body never reaches onPostExecute.
+				while (!isCancelled()
+						&& (current = aBufferedInputStream.read()) != -1) {
 					aByteArrayBuffer.append((byte) current);
 				}
 
@@ -389,7 +414,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled request changes nothing; it only stops counting as the running one,
+			// unless a newer request has already taken its place.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+
+			// A request that is no longer the running one has been replaced, and only the newer
+			// request may change the list.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 
 			// A null body means the download failed, so it is handled like the offline branch of
 			// getParticipantVoteList.
@@ -552,7 +593,8 @@
 	/**
 	 * Online means mobile or Wi-Fi is connected and also available. Offline writes "false" to the
 	 * preference; online removes the key so reads give "true". Then isInternetWorking is updated,
-	 * and a visible retry bar is animated away when back online.
+	 * and a visible retry bar is animated away when back online. A change from offline to online
+	 * also reloads the list through reloadAfterReconnect.
 	 */
 	private void checkNetworkStatus() {
 
@@ -607,6 +649,9 @@
 			}
 		}
 
+		// Only a change from offline to online counts as a reconnect; a broadcast that arrives
+		// while already online does not start another request.
+		boolean isReconnected = isOnline && !isInternetWorking;
 		isInternetWorking = isOnline;
 
 		if (isInternetWorking) {
@@ -614,6 +659,10 @@
 			if (wrongConnectionErrorButton != null
 					&& wrongConnectionErrorButton.getVisibility() == View.VISIBLE) {
 				showWrongConnectionWorking();
+			}
+
+			if (isReconnected) {
+				reloadAfterReconnect();
 			}
 
 			Log.e("checkNetworkStatus", "連線");
@@ -764,7 +813,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				getParticipantVoteList();
+				// The user asked for it, so a request still hanging is replaced.
+				getParticipantVoteList(true);
 			}
 		});
 
@@ -846,7 +896,7 @@
 					public void run() {
 						// 自動重新連線
 						Log.e("BetaFireActivity", "handler 自動重新連線，判斷是否恢復網路");
-						getParticipantVoteList();
+						getParticipantVoteList(false);
 					}
 				}, 5000);
 			}
@@ -873,7 +923,8 @@
 
 	/**
 	 * Clears the preference so it reads "true", swaps the first row for a loading row and posts a
-	 * fetch. The list must hold at least one row, because remove(0) throws on an empty list.
+	 * fetch that replaces any request still running. The list must hold at least one row, because
+	 * remove(0) throws on an empty list.
 	 */
 	public void socialTryAgainNetButton() {
 		SharedPreferences settings = getSharedPreferences("UserDefaultGet",
@@ -895,10 +946,44 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				getParticipantVoteList();
+				getParticipantVoteList(true);
 			}
 		});
 
 	}
 
+	/**
+	 * Runs when the connection comes back after being lost. A connection-error row, or a list left
+	 * empty, becomes a loading row; vote rows stay until the new result replaces them. A pending
+	 * auto-retry is dropped and a running request, probably started on the lost connection, is
+	 * replaced by a fresh one.
+	 */
+	private void reloadAfterReconnect() {
+
+		if (votelists.size() == 0 || votelists.get(0).getKind() == 7) {
+			if (votelists.size() > 0) {
+				votelists.remove(0);
+			}
+
+			VoteList VoteItem = new VoteList();
+			VoteItem.setKind(8);
+			VoteItem.setName(getString(R.string.Title_Loading));
+			votelists.add(VoteItem);
+			participantVoteListAdapter.notifyDataSetChanged();
+		}
+
+		retryHandler.removeCallbacksAndMessages(null);
+		getParticipantVoteList(true);
+	}
+
+	/**
+	 * Cancels the running list request, if any, so its result never reaches the list.
+	 */
+	private void cancelParticipantVoteListTask() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+
 }
